When the home screen is reset after the user came in through the small game entrance, it is locked to portrait on devices that are not foldables or tablets. Nothing in the reset ever undoes that. Someone who later returns to the home page through another entrance still has a home screen that will not rotate, only because of how they arrived earlier.

The lock should last only while it applies. Going back to home under any other entrance should give the home screen the orientation setting it had before, without overriding an orientation chosen by something else in the meantime.

The orientation step in backToHome is one-directional. When the enter id equals "smallGame" and isForFoldOrPad is false, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the home activity. When the condition is false, it does nothing at all. A requested orientation sticks to an activity until somebody requests another, so the missing else branch means "leave whatever was set last time", and not "no lock". Other code might reset it, and that is worth a search, but this method creates the lock and keeps no record that would let anyone undo it properly.

This matters because backToHome is a shared route. The deep link, home event, jump action and search jump helpers all call it, so one home activity can probably be reset several times under different entrances. The enter id is read afresh on every call, which shows that the decision is meant to follow the current entrance. Only the effect of the decision fails to follow it.

The simplest remedy is an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED. I reject it because it invents a value: the home activity may have asked for something else, in its manifest or in code, and every ordinary reset would then wipe that out, even for users who never touched the small game entrance. Instead I remember what the activity requested just before the lock and hand that back. A reset that never follows a lock must not touch the orientation, exactly as now.

That needs two pieces of state: a flag saying that this class placed a lock, and the orientation read through getRequestedOrientation beforehand. My first thought is to tie them to the activity through a weak reference, so that a lock on one instance cannot affect another. But turning a landscape screen to portrait can itself make the platform recreate the activity, and as I understand it the requested orientation carries over to the recreated instance. An identity check would then miss precisely the activity that is still locked. Holding only a flag and an int avoids that, and no activity can leak through a static field.

Take a home activity whose requested orientation is unspecified, which is -1. A reset under "smallGame" on a phone requests portrait, which is 1. The next reset arrives under a different enter id. With the present lines the condition is false, nothing runs, and the request stays at 1. With the new lines the first reset stores -1 and raises the flag, and the second sees the flag, finds the request still at 1 and sets it back to -1, so the screen may rotate again.

Repeated small game resets are the trap. If each one stored the current request, the second would read 1, overwrite the stored -1, and the later release would "restore" portrait. So lockPortrait only records the value when the request is not already portrait. The same rule covers a home activity that is portrait by its own choice: nothing is recorded, the flag stays down, and a later release does not loosen it. The portrait request itself is still made every time the condition holds, as today.

The release also has to respect other writers. Suppose something requests landscape, which is 0, after the lock. At the next reset under another entrance the request is no longer 1, so releasePortrait drops the flag and leaves 0 alone. This check also deals with a fresh home activity that starts unlocked while the flag is left over from a previous one: its request is not portrait, so the stale record is simply discarded. One ambiguity remains, when other code moves away from portrait and then back to it during a lock. I cannot tell that portrait from mine, and I accept it as very unlikely.

I keep the step where it is, after the input reset and before showMainFragment, and inside the same try block. If resetSearchBarInput throws the lateinit exception, the orientation step is skipped as it is now, and since the flag is untouched the release is still due at the next reset. The condition moves into needsPortraitLock with its meaning intact. Because both halves decide between lock and release, a device that starts reporting itself as a foldable or tablet while the small game id is still current also gets its lock released, which matches the intent of leaving those devices alone.

The state is plain static data without synchronisation. The reset drives fragments and an activity's orientation, so it probably always runs on the main thread, and I see no reason to add locking. The state does not survive process death; a lock that the system restores after that would not be recognised as ours and would stay, as it does today. The release also happens only at a reset, not at the instant the enter id changes, which fits the fact that the lock is placed there too.

Tests should pin down the sequence and not single calls: unspecified, small game, other entrance ends at unspecified; two small game resets followed by another entrance end there as well; landscape requested in between survives; an activity that was portrait from the start stays portrait; and a reset with no earlier lock makes no orientation request. A case where the foldable check is true under the small game id should confirm that no lock is placed. The comment that lists the reset steps has to mention the release too, otherwise it would describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Deprecated static helpers that look up activities through ActivityStackManager, mostly the home
- * activity of stack 1, and reset that home screen back to its main page. The private constructor
+ * activity of stack 1, and reset that home screen back to its main page. The reset also keeps the
+ * portrait lock of the home screen in step with the current entrance. The private constructor
  * keeps the class from being instantiated.
  */
 package com.heytap.quicksearchbox.common.manager;
@@ -20,6 +21,15 @@
 
 @Deprecated
 public class AppManager {
+
+    /** True after backToHome has locked the home activity and until a later reset ends the lock. */
+    private static boolean sPortraitLocked;
+
+    /**
+     * The orientation the home activity requested before the lock, meaningful only while
+     * sPortraitLocked is true. The activity itself is not kept, since a rotation may recreate it.
+     */
+    private static int sOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private AppManager() {
         TraceWeaver.i(15734);
@@ -57,6 +67,7 @@
 
     /**
      * 返回到搜索主页
+     * 小游戏入口时锁定竖屏，之后从其他入口返回主页时恢复锁定前的方向
      */
     public static void backToHome() {
         TraceWeaver.i(15756);
@@ -64,16 +75,16 @@
         Activity hai = ActivityStackManager.getStack(1).getHomeActivity();
         if(hai instanceof SearchHomeActivity) {
             try {
-                // The steps run in order: clear the cached results, reset the input, lock the
-                // orientation when needed, then show and refresh the main page. If a Kotlin
+                // The steps run in order: clear the cached results, reset the input, lock or
+                // release the orientation, then show and refresh the main page. If a Kotlin
                 // lateinit property is read before it is set, the exception is logged and the
                 // remaining steps are skipped.
                 SearchResultInstanceHelper.getInstance().getResultList().clear();
                 ((SearchHomeActivity)hai).resetSearchBarInput();
-                if ("smallGame".equals(GlobalEnterIdManager.getInstance().getEnterId())
-                        && !VersionManager.isForFoldOrPad()) {
-                    // 小游戏入口时锁定竖屏
-                    ((SearchHomeActivity) hai).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (needsPortraitLock()) {
+                    lockPortrait(hai);
+                } else {
+                    releasePortrait(hai);
                 }
                 ((SearchHomeActivity) hai).showMainFragment();
                 ((SearchHomeActivity) hai).refreshMainPage();
@@ -84,6 +95,42 @@
         TraceWeaver.o(15756);
     }
 
+    /**
+     * Only the small game entrance wants portrait. Foldables and tablets are never locked.
+     */
+    private static boolean needsPortraitLock() {
+        return "smallGame".equals(GlobalEnterIdManager.getInstance().getEnterId())
+                && !VersionManager.isForFoldOrPad();
+    }
+
+    /**
+     * 小游戏入口时锁定竖屏
+     */
+    private static void lockPortrait(Activity home) {
+        int requested = home.getRequestedOrientation();
+        // A request that is already portrait is either our own lock or the activity's own choice.
+        // Recording it would lose the orientation that has to come back later.
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            sOrientationBeforeLock = requested;
+            sPortraitLocked = true;
+        }
+        home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives back the orientation from before the lock. Does nothing when backToHome placed no lock.
+     */
+    private static void releasePortrait(Activity home) {
+        if (!sPortraitLocked) {
+            return;
+        }
+        sPortraitLocked = false;
+        // Any other value was requested after the lock, or by a new home activity, and stays.
+        if (home.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            home.setRequestedOrientation(sOrientationBeforeLock);
+        }
+    }
+
     private static final String TAG="AppManager";
 
 }
